Confirming the clear-cache dialog deletes the image cache and the three player cache folders directly in the click handler, on the main thread. With large caches the app freezes, the dialog cannot close until everything is gone, and Android may report the app as not responding. Clearing the caches should not block the UI: the click should return at once, and the theme lock and the confirmation toast should still come only after the deletion has finished, even if the user has left the activity by then. The same folders must be cleared, and the toast text must stay the same.

The branch for type 0 builds four File objects, calls deleteRecursively on each one that exists, sets ThemePreferences.systemThemeLock to true and shows the toast. All of that happens inside onClick, which Android calls on the main thread. deleteRecursively walks the whole tree and makes a file system call per entry, so the time spent in the handler grows with the number of cached files. MainActivity passes this listener with type 0 to the positive button of a dialog, and an AlertDialog closes only after its click listener has returned. The user therefore looks at a frozen dialog for as long as the deletion takes.

The deletion is the only slow step, so it is the only one that has to leave the main thread. I move the work into a private clearCaches function that collects the folders, starts a worker thread for the deletion and posts the two follow-up steps back through a Handler on the main looper. The posting matters because setValue on systemThemeLock is called on the main thread today. If it is a LiveData, which its use suggests, setValue throws on any other thread. A toast also needs a thread with a looper, and the worker has none.

The order of events stays as it is: folders first, then the lock, then the toast. It would be simpler to show the toast immediately and let the deletion run behind it, but the message would then claim something that has not happened yet. Setting the lock early would be a similar change of meaning, since today anything that reacts to it sees the caches already deleted.

For the way back to the main thread I considered activity.runOnUiThread, which is shorter. It would make the worker hold the activity until the last file is deleted, and this is exactly the case where the deletion is slow and the user may rotate the device or leave. I read everything that needs the activity before the thread starts: the folders, the application context and the toast text. The lambdas capture only those local values and the handler, so neither the listener nor the activity is kept alive by them. I take the text from the activity's resources rather than the application's, because the activity may be configured with a different locale and the message should not change language.

A plain thread is enough here. The action is rare and started by hand, so an executor would add a long-lived object for no gain. Nothing in these lines uses coroutines either, and I do not want to bring in a dependency for one call. The thread gets a name so that it can be recognised in a trace. One detail in the branch needs care: inside with(activity), an unqualified clearCaches() would resolve to a member of MainActivity first if one with that name existed, now or later. I qualify the call with this@MainActivityDialogClickListener, as the branch already does for the activity property.

Take an exo_player_cache folder with 2,000 files in it, and the other three folders missing. Under the present lines, onClick makes at least 2,001 delete calls, sets the lock, shows the toast and only then returns. Under the new lines, onClick builds the list, starts the thread and returns, so the dialog can close. The worker makes those same delete calls, and the lock and the toast follow in one posted block. If none of the four folders exists, both versions make four exists checks and still end with the lock set to true and the toast shown. The only difference is that these two steps now come shortly after onClick has returned.

A second confirmation can now overlap with the first. This is harmless, because deleteRecursively treats an entry that has already disappeared as deleted, and each run shows its own toast, as two consecutive presses do today. If the process dies halfway, some files remain and the next clearing removes them. The result of deleteRecursively is ignored today and stays ignored, so the toast still appears if a file could not be removed. Reporting that would need a new text, which is a separate matter.

The visible consequence for other code is timing. When onClick returns, the folders may still exist and systemThemeLock may still hold its old value. Code that reads the lock right after the click would notice this, so its readers still have to be checked, although the dialog button itself uses no result. The player could probably also write into a folder while the worker is deleting it, but any background writes by the player could already overlap with the deletion.

A test should fill all four folders, call onClick with type 0, wait for the worker and then run the main looper. It should check that the folders are gone, that the lock is true and that the toast carries the cache_cleared_massage text. It should also pin down that the lock is not set before the main looper has run the posted block, and that missing folders still lead to the toast. A last case should finish the activity before the worker is done and expect the same result.

@@ -2,11 +2,13 @@
  * Performs MainActivity dialog button actions chosen by type, not by which button was pressed. The
  * actions are clearing caches, dismissing the canceled, grace-period or expired dialogs, calling
  * openPlayStoreApp, logging rating answers, and starting the sticker pack flow through the shared
- * view model.
+ * view model. Caches are deleted on a worker thread; every other action runs on the main thread.
  */
 package app.di
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.event.DefaultLiveDataHolder
@@ -16,6 +18,7 @@
 import com.landetor.classes.MainActivity
 import com.landetor.core.events.AppEventsHelper
 import java.io.File
+import kotlin.concurrent.thread
 
 // type selects which dialog button action this listener performs
 class MainActivityDialogClickListener(private val activity: MainActivity, private val type: Int) : DialogInterface.OnClickListener {
@@ -23,21 +26,9 @@
         with(activity) {
             when (type) {
                 0 -> {
-                    // Deletes the image cache under cacheDir and three player cache folders under
-                    // filesDir. Each is deleted only if it exists, and deleteRecursively removes
-                    // the folder itself too.
-                    val internalDir = File(cacheDir, "picasso-cache")
-                    val exoCorDir = File(filesDir, "exo_player_cache")
-                    val exoCorDir2 = File(filesDir, "exo_player_cache_video")
-                    val exoCorDir3 = File(filesDir, "exo_player_cache_foreground_player")
-                    if (internalDir.exists()) internalDir.deleteRecursively()
-                    if (exoCorDir.exists()) exoCorDir.deleteRecursively()
-                    if (exoCorDir2.exists()) exoCorDir2.deleteRecursively()
-                    if (exoCorDir3.exists()) exoCorDir3.deleteRecursively()
-                    // Afterwards it sets systemThemeLock to true and shows a short confirmation
-                    // toast.
-                    ThemePreferences.systemThemeLock.setValue(true)
-                    Toast.makeText(this@MainActivityDialogClickListener.activity, resources.getString(R.string.cache_cleared_massage), Toast.LENGTH_SHORT).show()
+                    // Returns before the deletion is done. The call is qualified because
+                    // with(activity) would look for the function in MainActivity first.
+                    this@MainActivityDialogClickListener.clearCaches()
                 }
 
                 1 -> {
@@ -84,4 +75,32 @@
             }
         }
     }
+
+    // Deletes the image cache under cacheDir and three player cache folders under filesDir on a
+    // worker thread. Everything that needs the activity is read before the thread starts, so a
+    // slow deletion does not keep a finished activity in memory.
+    private fun clearCaches() {
+        val appContext = activity.applicationContext
+        val message = activity.resources.getString(R.string.cache_cleared_massage)
+        val cacheFolders = listOf(
+            File(activity.cacheDir, "picasso-cache"),
+            File(activity.filesDir, "exo_player_cache"),
+            File(activity.filesDir, "exo_player_cache_video"),
+            File(activity.filesDir, "exo_player_cache_foreground_player")
+        )
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "clear-caches") {
+            // Each folder is deleted only if it exists, and deleteRecursively removes the folder
+            // itself too.
+            for (folder in cacheFolders) {
+                if (folder.exists()) folder.deleteRecursively()
+            }
+            // Afterwards the main thread sets systemThemeLock to true and shows a short
+            // confirmation toast.
+            mainHandler.post {
+                ThemePreferences.systemThemeLock.setValue(true)
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
